The system unread list cannot say which of its messages the user has already read. An entry holds only title, content and creation time, so once a reply is loaded every message counts as unread for good.

Let a single entry, or the whole list, be marked as read, and let the list give the messages still unread and how many there are. When a newer reply arrives, messages already read in the earlier one should be able to stay read. The marks must survive parcelling, while the JSON and the full list callers get today stay unchanged.

The bean is named for unread messages, yet nothing in it can express that one of them has been read. An entry carries a title, a content and a createTime, and the outer class offers the list and the status code through plain accessors. A screen that opens a message has nowhere to record that fact on the data it holds, so any badge or highlight has to be kept in a side structure, or it never changes after the reply arrives.

The state belongs on the entry itself. The screen that shows these messages keeps its own ArrayList of entries and the adapter works with the same entry type, so a mark stored on an entry travels with the object wherever it is passed. The alternative is a set of read positions on the outer class, and that breaks as soon as someone sorts, filters or prepends to the list, because a position then points at another message.

The JSON is the first constraint. The class comment says Gson reads and writes this bean as dataList and code, so an ordinary boolean field would be written out under its own name, and a key of that name in a reply would set it. I make the field transient, which Gson skips by default in both directions. An entry built from a reply therefore starts as unread, which is the right default for a list of this name. A custom Gson configuration that includes transient fields would undo this. That is probably not the case here, but it is worth a quick check.

The Parcel is the second constraint, and transient does nothing for it, since the entry writes its values by hand. Without further work, marks would be lost whenever the bean or its entries pass through a Bundle. So the mark goes in as an int after createTime, 1 for read and 0 for unread, and the constructor reads it in the same place. Both sides have to change together: entries are written inline one after another, so an int written but not read would sit exactly where the next entry is expected to start, and everything behind it would shift.

Take an entry with title "Notice", null content and createTime "2020-01-01" that the user has opened. Under the present lines it writes three strings and comes back with the same three values and no trace of having been opened. Under the new lines the three strings are followed by 1, and the rebuilt entry answers true when asked whether it is read. The null content still passes through writeString and readString as before.

This does alter the byte layout of a parcelled entry. That is acceptable because a Parcel is a transport between writer and reader of the same build, not a storage format. If any code marshals such a Parcel to disk, old bytes would no longer line up; that is improbable, but a search for marshall calls would settle it.

On the outer class I want two questions answered: which entries are still unread, and how many. findUnread builds a new list in the original order and leaves dataList alone, so getDataList keeps returning every entry and the existing callers get what they get now. The new list holds the same entry objects, not copies, so marking one of them through that list is also seen by the bean. countUnread is simply the size of that result. Keeping a separate counter would be faster, but setRead can be called directly on an entry and the counter would drift without the bean knowing.

Suppose a reply brings messages A, B and C. Today getDataList gives all three, and that is all one can ask. With the new lines, countUnread starts at 3; after B is marked, findUnread gives A and C and countUnread gives 2, while getDataList still gives A, B and C. After markAllRead the count is 0 and the list is still complete.

Marks on one reply are of limited use if the next refresh wipes them. A second reply is parsed into new objects, all unread, so a message the user opened a minute ago would light up again if the server still sends it. keepReadMarks takes the earlier bean and copies its marks onto matching entries. I make this an explicit call and not something setDataList does by itself, because replacing the list is existing behaviour and a caller may want a clean one.

Matching needs an identity, and the entry has no id. The only thing available is the three strings together, so two entries are taken as the same message when title, content and createTime all agree. createTime alone would confuse two messages sent at the same moment, and title alone would treat recurring notices as one. Since createTime is kept as the string the reply sent, it is compared as text and never parsed. TextUtils.equals does the comparison because any of the three may be null, and it treats two nulls as equal. The price is that a message whose text is altered on the server counts as new, which seems the safer way to be wrong.

Duplicates deserve a thought. If the earlier reply held two identical entries and only one was read, marking both in the new reply would hide a message. So the read entries of the earlier bean are gathered into a working list and each is used up by the first entry it matches. One read twin yields one read twin. The loop goes over every entry of the new list, including those already marked, so that an entry marked by a previous call uses up its own mark when the same earlier bean is passed again.

Continuing the example, let the next reply bring B, C and D after B was read. Without the carry-over all three count as unread. Once keepReadMarks has been given the first bean, B is read, findUnread gives C and D, and the count is 2. A is simply absent, and its absence changes nothing. The earlier bean is only read from, so it stays as it was.

Empty cases should be quiet. A bean whose list was never set holds null, and then findUnread gives an empty list, the count is 0, and marking everything does nothing. keepReadMarks returns at once if either list or the earlier bean is null, which suits the first load, when there is no earlier reply. A JSON array can also contain a null element, and Gson passes it on as a null entry, so the loops skip those and do not count them as unread messages.

Tests should pin down the points that could regress silently. A Parcel round trip of a list with a read entry between two unread ones checks both the mark and the alignment of the following strings. A Gson round trip should show that the output of a marked entry has only its three original keys and that it comes back unread. For the carry-over, the cases worth holding are the B, C, D example, a pair of identical entries with one read, a repeated call, entries with null content, and a null earlier bean. Last, getDataList should be the same list with the same entries after every one of the new calls.

@@ -3,15 +3,20 @@
  * content and creation time, and makes both levels Parcelable. writeToParcel flattens the list
  * first and the code second, and the Parcel constructor reads them back in that order. Each
  * DataList entry is written inline by its own writeToParcel and rebuilt through its CREATOR.
+ * An entry also carries a local read mark, which the Parcel keeps and Gson leaves out.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The system unread list as Gson reads and writes it: dataList and code.
+ * The system unread list as Gson reads and writes it: dataList and code. Which entries the user
+ * has read is tracked on top of that and never appears in the JSON.
  */
 public class SystemUnreadListBean implements Parcelable {
     /**
@@ -31,12 +36,67 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The entries not yet marked as read, in list order. The returned list is a new one, but its
+     * entries are those held here, so marking one of them counts here too.
+     */
+    public List<DataList> findUnread() {
+        List<DataList> unread = new ArrayList<>();
+        if (dataList == null) {
+            return unread;
+        }
+        for (DataList item : dataList) {
+            // The array in a reply may hold a null entry, which is no message to read.
+            if (item != null && !item.isRead()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    public int countUnread() {
+        return findUnread().size();
+    }
+
+    public void markAllRead() {
+        for (DataList item : findUnread()) {
+            item.setRead(true);
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Marks the entries that were already read in an earlier reply. Entries carry no id, so title,
+     * content and createTime together decide whether two of them are the same message.
+     */
+    public void keepReadMarks(SystemUnreadListBean earlier) {
+        if (dataList == null || earlier == null || earlier.dataList == null) {
+            return;
+        }
+        List<DataList> alreadyRead = new ArrayList<>();
+        for (DataList item : earlier.dataList) {
+            if (item != null && item.isRead()) {
+                alreadyRead.add(item);
+            }
+        }
+        for (DataList item : dataList) {
+            Iterator<DataList> candidates = alreadyRead.iterator();
+            while (item != null && candidates.hasNext()) {
+                if (item.isSameMessage(candidates.next())) {
+                    item.setRead(true);
+                    // Each earlier mark is used once, so one read twin does not mark both.
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public SystemUnreadListBean() {
@@ -85,6 +145,11 @@
          * createTime is kept as the string the reply sent. Nothing here parses it.
          */
         private String createTime;
+        /**
+         * Whether the user has read this entry. Transient, so Gson neither reads nor writes it and
+         * an entry fresh from a reply starts as unread.
+         */
+        private transient boolean read;
 
         public String getTitle() {
             return title;
@@ -108,6 +173,23 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+
+        public void setRead(boolean read) {
+            this.read = read;
+        }
+
+        /**
+         * Compares what the reply sent and ignores the read mark. Two nulls count as equal.
+         */
+        private boolean isSameMessage(DataList other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(createTime, other.createTime);
         }
 
         public DataList() {
@@ -125,12 +207,15 @@
             dest.writeString(this.title);
             dest.writeString(this.content);
             dest.writeString(this.createTime);
+            // The read mark follows the strings as an int, 1 for read and 0 for unread.
+            dest.writeInt(this.read ? 1 : 0);
         }
 
         protected DataList(Parcel in) {
             this.title = in.readString();
             this.content = in.readString();
             this.createTime = in.readString();
+            this.read = in.readInt() != 0;
         }
 
         public static final Creator<DataList> CREATOR = new Creator<DataList>() {
